When one item of a multi-response array is malformed, every item after it is lost, so callers get a short list whose entries no longer match the array. One bad item should cost only itself: return one entity per item, in order, with an error entity standing in for each that fails.

Today multiValueOf runs its whole loop inside the same try that builds the JSONArray. Any item that is not an object, or that lacks Code, Message or Data, throws a JSONException out of the loop, so nothing after it is read. The comment above the loop says as much: the entities already added are kept and one error entity is appended. The later items may be perfectly good, yet they vanish without a trace, and the list ends up shorter than the array.

Take three items where the first and third are complete, with Data "a" and "c", and the second has no Data. The present lines give two entities, "a" and an error. With the failure handled per item, the result is "a", an error, "c". For an array holding the number 5 followed by one complete object, today's result is a single error entity; afterwards it is an error followed by the good entity. The list goes through AppClient's doMultiRequest, and GetModulesListOperation consumes it. A multi request probably pairs answers with requests by position, so keeping the slots aligned matters; how each caller walks the list still has to be checked.

I put a try inside the loop and, on failure, swap the half-filled entity for a clone of ERROR_DATA, then add whichever one results. Skipping bad items would also save the later ones, but it would hide the failure and shift positions. Turning each item back into text and handing it to valueOf would reuse code, but it parses everything twice and could accept a string element that merely contains an object, which getJSONObject is there to reject. The appended text stays the full jsonStr, so the error message keeps its present form.

The visible difference is that an array with several bad items now yields several error entities, each with code -1, and the list can be longer than before. An empty array still never enters the loop, and text that is not an array still fails at the JSONArray constructor, before any item is reached. A test should pin the size and order for a bad item in first, middle and last position, and for two bad items in one array. Both comments describing the fallback need to state the new rule.

@@ -2,7 +2,8 @@
  * Wraps the server's common JSON envelope of Code, Message and Data, keeping Data as a raw string
  * for later parsing. valueOf parses one object and multiValueOf parses an array. On a
  * JSONException both fall back to a clone of the shared ERROR_DATA, with code -1 and the raw input
- * appended to the message, so callers get an entity instead of an exception.
+ * appended to the message, so callers get an entity instead of an exception. Within an array only
+ * the items that fail are replaced; the others keep their place.
  */
 package com.nd.up91.biz.data.entity;
 
@@ -60,15 +61,21 @@
 		List<BaseEntity> entityList = new ArrayList<BaseEntity>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr); 
-			// A failure partway through keeps the entities already added and appends one error
-			// entity. For example, a three-item array whose second item lacks Data yields [first,
-			// error].
+			// Each item fails on its own, so the list always has one entity per array item. For
+			// example, a three-item array whose second item lacks Data yields [first, error,
+			// third].
 			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject item = jsonArray.getJSONObject(i);
 				BaseEntity baseEntity = new BaseEntity();
-				baseEntity.code  = item.getInt(Fields.CODE);
-				baseEntity.message = item.getString(Fields.MESSAGE);
-				baseEntity.data = item.getString(Fields.DATA);
+				try {
+					JSONObject item = jsonArray.getJSONObject(i);
+					baseEntity.code  = item.getInt(Fields.CODE);
+					baseEntity.message = item.getString(Fields.MESSAGE);
+					baseEntity.data = item.getString(Fields.DATA);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					baseEntity = ERROR_DATA.clone();
+					baseEntity.message += " " + jsonStr;
+				}
 				entityList.add(baseEntity);
 			}
 
